When screen or content sharing is triggered with a ShareInfo2 that has no title or no description, the share dialog is opened with blank text, so the shared card reaches friends with nothing in its title or body. Chat message sharing always shows a fixed promotional title, but content sharing does not. Content sharing should fall back to that same default title when the title is missing, and reuse the title as the description when the description is missing. Shares with a URL, title and description must behave exactly as before.

Today `shareContent` copies `shareUrl`, `shareTitle`, `shareContent` and `shareIcon` out of the `ShareInfo2` and hands them straight to `ShareInfo`. The only check is `TextUtils.isEmpty(shareUrl)`: a missing URL gives the "分享链接不能为空" toast, and everything else goes through as it is. A share whose URL is set but whose title or content is null or "" still opens the dialog, and the recipient gets a card with no title or no description. The page that builds the `ShareInfo2` is probably not always able to fill every field, because the activity that calls `shareContent(activity, activity.shareInfo)` just passes along whatever it holds.

`shareChatMessage` does not have this gap, because it never reads a title from outside. It always passes the literal "薅羊毛抽特价" and builds its content from a fixed prefix plus `message.getText()`. So the file already has a default title for shares from this feature. The natural fix is to reuse that title in `shareContent` when the caller gives none. For a missing description, the title is the best text at hand. The chat prefix would be wrong here, because it talks about a discount found in chat, and screen shares are not about that.

I want the fixed title to live in one named constant that both methods use, rather than a second copy of the literal. The source name "小冰" is also repeated in both `ShareInfo` constructions, so it gets a constant too. Both will be private, so nothing outside the class sees new names. `LOG_TAG` stays package-visible and unchanged, because `ScreenShareCallback` reads it.

For the fallback itself I add a small private helper that returns the value unless `TextUtils.isEmpty` says it is null or empty, and returns the fallback in that case. I considered writing inline ternaries in `shareContent`, but the content fallback depends on the already-resolved title. Two helper calls in order, title first and then content with the resolved title as its fallback, read more clearly. I also considered filling the fields in the `ShareInfo2` object itself. I reject that, because it would change the caller's object behind its back, and the activity keeps that object in a field.

Order matters for the case where both are missing. The title must be resolved first, so that the content falls back to the default title rather than to the empty original. `TextUtils.isEmpty` treats only null and "" as empty, so a title of " " is still passed through unchanged. I leave that alone, because trimming would alter text callers set on purpose. The icon gets no fallback. There is no default image in this file, and an empty icon is handled by `ShareInfo`/`ShareUtil` today, probably with the app's default artwork, which should still be checked.

Some examples. With `shareUrl` "https://example.com/a", `shareTitle` null and `shareContent` "看看这个", the present code builds `ShareInfo(url, null, "看看这个", icon, "小冰")`. The new code builds `ShareInfo(url, "薅羊毛抽特价", "看看这个", icon, "小冰")`. With the same URL, `shareTitle` "新品" and `shareContent` "", it is `ShareInfo(url, "新品", "", icon, "小冰")` now and `ShareInfo(url, "新品", "新品", icon, "小冰")` afterwards. With both text fields empty, the title is "薅羊毛抽特价" and the content is also "薅羊毛抽特价". With all fields set, the arguments are the same as today.

The empty-URL path does not change: the toast text, the missing dialog and `ScreenShareCallback` stay as they are. The fallbacks are computed before the URL check, but they have no side effects, so a share without a URL behaves as before. `shareChatMessage` keeps the exact same title and source strings; only the literals become constants, and its condition on `isComMsg()` and type 4, its tracking call and its silent skip on an empty URL stay the same. Callers compile unchanged, because no public signature moves.

The file header says `shareContent` "passes a ShareInfo2's fields through", which would now be incomplete. I extend that sentence to say an empty title gets the fixed title and an empty content gets the title. I also note the fallback in the javadoc of `shareContent`, so whoever fills a `ShareInfo2` knows what happens when a field is left blank.

A test for the helper should pin down the four cases: null, "", a non-empty value, and whitespace-only, which must be returned as is. A test around `shareContent` needs a `BaseActivity` and a stubbed `ShareUtil`, so it would more likely capture the `ShareInfo` argument. It should check the title-missing, content-missing and both-missing cases above, and that a fully filled `ShareInfo2` yields the same arguments as today. For `shareChatMessage`, one check that the title is still "薅羊毛抽特价" and the source is still "小冰" guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform share dialog for chat content. shareChatMessage builds a share with a fixed
  * title from a message's URL, text and icon, while shareContent passes a ShareInfo2's fields
- * through. Each casts the Context to BaseActivity, so callers must pass one. Outcomes go to
+ * through, filling an empty title with the same fixed title and an empty content with the title.
+ * Each casts the Context to BaseActivity, so callers must pass one. Outcomes go to
  * ChatShareCallback or ScreenShareCallback.
  */
 package com.jd.lib.bing.utils;
@@ -23,6 +24,16 @@
  */
 public final class ShareUtils {
     /**
+     * 默认分享标题，聊天消息分享以及内容分享缺少标题时共用
+     */
+    private static final String DEFAULT_SHARE_TITLE = "薅羊毛抽特价";
+
+    /**
+     * 分享来源名称
+     */
+    private static final String SHARE_SOURCE = "小冰";
+
+    /**
      * 分享聊天消息
      * @param context
      * @param message
@@ -41,7 +52,7 @@
 
             // An empty URL skips the dialog without a toast, unlike shareContent.
             if(!TextUtils.isEmpty(shareUrl)){
-                ShareInfo info = new ShareInfo(shareUrl, "薅羊毛抽特价", shareContent, imageUrl, "小冰");
+                ShareInfo info = new ShareInfo(shareUrl, DEFAULT_SHARE_TITLE, shareContent, imageUrl, SHARE_SOURCE);
                 ShareUtil.showShareDialog((BaseActivity)context, info, new ChatShareCallback(context, action));
             }
         }
@@ -49,18 +60,19 @@
 
     /**
      * 分享链接
+     * 标题为空时使用默认标题，内容为空时使用标题作为内容
      * @param context
      * @param shareInfo 分享的对象
      */
     public static void shareContent(Context context, ShareInfo2 shareInfo) {
         Log.d(LOG_TAG, "shareScreenCapture");
         String shareUrl = shareInfo.shareUrl;
-        String shareTitle = shareInfo.shareTitle;
-        String shareContent = shareInfo.shareContent;
+        String shareTitle = orDefault(shareInfo.shareTitle, DEFAULT_SHARE_TITLE);
+        String shareContent = orDefault(shareInfo.shareContent, shareTitle);
         String imageUrl = shareInfo.shareIcon;
 
         if(!TextUtils.isEmpty(shareUrl)){
-            ShareInfo info = new ShareInfo(shareUrl, shareTitle, shareContent, imageUrl, "小冰");
+            ShareInfo info = new ShareInfo(shareUrl, shareTitle, shareContent, imageUrl, SHARE_SOURCE);
             ShareUtil.showShareDialog((BaseActivity)context, info, new ScreenShareCallback(context));
         }else{
             ToastUtils.shortToast("分享链接不能为空");
@@ -69,6 +81,18 @@
     }
 
     /**
+     * 取非空值，为空时使用默认值
+     * @param value 原始值
+     * @param fallback 默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Shared with ScreenShareCallback for logging.
      */
     static String LOG_TAG = "BingShareUtils";
